Setting the date picker's selection from code hides mistakes. An impossible month or day, such as month 12 where months count from 0, is stored as the selection, and the list may scroll to a wrong month with nothing marked. Clearing the selection with -1 as month can also move the list. A date outside the listed months is accepted without any sign that no scrolling happened.

Impossible dates should be refused with a message that names the bad value, keeping the previous selection. Clearing should leave the list in place. Callers should learn whether the list moved to the month. Real dates outside the list must stay accepted.

I start from what setSelectMonth does today. It copies year, month and day into the shared select, notifies the adapter, computes a position from the year and month differences, and calls setSelection when that position is at least 0 and below adapter.getCount(). Nothing looks at whether the three numbers form a date, and nothing tells the caller which way the position test went.

The likeliest mistake is a 1-based month. The Javadoc says month is 0-based, but a caller who overlooks it gets no help. Suppose firstYear is 2025 and firstMonth is 5, so the list begins in June 2025. A call with 2025, 12, 25 meant as Christmas gives position 0 + 12 - 5 = 7, which is January 2026. The list scrolls there, while select holds month 12, which no month can match, so probably no day is marked. The user sees the wrong month and the programmer sees no error at all.

A day that does not exist fails more quietly. With the same start, 2026, 1, 30 gives position 12 + 1 - 5 = 8, which is February 2026. The month is the right one, but it has no 30th, so select describes a day that cannot be drawn. The fault shows only as a missing mark, far from the call that caused it.

The third case is a legitimate value that gets mangled. Select documents that -1 in day or month means nothing is picked, so passing -1 is the natural way to clear the mark. But the position arithmetic treats -1 as a number: 2026, -1, -1 gives 12 - 1 - 5 = 6, which is December 2025, and the list jumps there. Clearing a selection should not move anything, so a missing month has to be handled before the position is computed.

For an impossible date I choose IllegalArgumentException. Such a call is a programming error, and the best moment to report it is the call itself. Clamping 30 to 28 or rolling month 12 over to January would pick a day that nobody asked for, which is worse than failing in a picker. The check runs before the first assignment to select, so a refused call leaves the previous selection whole and triggers no refresh.

The messages have to do real work. For 2025, 12, 25 the text becomes "month is 0-based and must be 0 to 11, or -1 for none, but was 12 (year 2025, day 25)", which points straight at the usual cause. For 2026, 1, 30 it becomes "day must be 1 to 28 in 0-based month 1 of 2026, or -1 for none, but was 30". Naming the month and year there matters, because the upper bound depends on both.

The last day of the month comes from Calendar.getActualMaximum on a calendar cleared and set to the first of that month. Setting day 1 is important: a calendar that still carried today's 31st could roll over into the next month and report the wrong length. It also takes care of leap years, so 29 is fine for February 2028 and refused for February 2026. Calendar is already used in this class, so no import is needed.

A real date outside the list is a different matter, and I do not want to throw for it. The list begins at the current month, and MONTH_COUNT is 60, so an old stored date is quite ordinary. FollowUpTimeDialog calls setSelectMonth with a year, month and day of its own, and those may well lie in the past. With the June 2025 start, 2025, 4, 20 gives position -1: today the selection is stored and the list stays where it is. That stays so, but the method now returns false, and true when it has called setSelection.

Changing the return type from void to boolean is compatible for callers that use the call as a statement, which is how the dialog uses it, so it needs no change to compile. A subclass overriding the method with void would break, and I think that is unlikely. What does need checking is that the dialog passes a 0-based month. If it passed a 1-based one, December would now throw instead of showing January, which is the fault this is meant to expose.

The two uses of -1 need separate rules. With month -1 there is no month at all, so the day is not examined, the selection is stored, and the result is false without scrolling. With a valid month and day -1, the list still scrolls to that month, as it does now, and simply has no picked day. I give the value a name, NONE, in Select and use it for the field defaults too, so that the check, the messages and the documentation share one definition. The fields keep their type, names and starting values. I leave the year unrestricted: any year that fits no listed month already ends in the out-of-range branch, and inventing a limit would refuse calls that work today.

The tap path through onDayClick is left alone. It receives its Select from a month view, which probably offers only days it has drawn, so a check there would guard against nothing I can point to.

Tests should pin down that month 12 and month -2 throw, that day 0 and day 30 in February throw, and that a refused call leaves the earlier selection in force. They should also cover February 29 in a leap year and in a common year, month -1 returning false with the list unmoved, a valid month with day -1 returning true, and the month just before the first one returning false without an exception. Dates in these tests should be derived from the current month, since the list starts there.

@@ -18,11 +18,13 @@
  * Vertically scrolling list of months, one {@link DatePickerMonthView} per month, from the current
  * month on. All month views share one {@link Select}, so a day picked in one month clears the mark
  * in the others. A tap on a day after today is reported to the {@link DatePickerListener}.
+ * A date set from code must exist in the calendar, see {@link #setSelectMonth(int, int, int)}.
  */
 public class DatePickerView extends ListView implements DatePickerMonthView.OnDayClickListener {
 
     /**
-     * Months shown, counted from the current month.
+     * Months shown, counted from the current month. A date outside them can be selected, but the
+     * list cannot scroll to it.
      */
     private static final int MONTH_COUNT = 60;
 
@@ -60,16 +62,31 @@
     /**
      * Marks the day as selected and scrolls its month into view. month is 0-based. Nothing is
      * reported to the listener: that happens only on a tap.
+     * <p>
+     * With {@link Select#NONE} as day no day is picked and the list only scrolls to the month. With
+     * it as month the selection is cleared, whatever the day, and the list stays where it is.
+     *
+     * @return true if the list was moved to the month, false if no month was given or it lies
+     * outside the months of this list. The date is kept as the selection in either case.
+     * @throws IllegalArgumentException if the month or day does not exist in the calendar. The
+     *                                  previous selection is kept then.
      */
-    public void setSelectMonth(int year, int month, int day) {
+    public boolean setSelectMonth(int year, int month, int day) {
+        // Before anything is stored, so that a refused date leaves the selection as it was.
+        checkDate(year, month, day);
         select.year = year;
         select.month = month;
         select.day = day;
         adapter.notifyDataSetChanged();
+        if (month == Select.NONE) {
+            return false;
+        }
         int position = (year - firstYear) * 12 + month - firstMonth;
-        if (position >= 0 && position < adapter.getCount()) {
-            setSelection(position);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
         }
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -82,12 +99,45 @@
     }
 
     /**
-     * A picked day; month is 0-based. -1 in day or month means nothing is picked.
+     * Throws if the month or day does not exist in the calendar. Select.NONE is allowed for both.
+     * The year is not limited, and the date may lie outside the months of this list.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month == Select.NONE) {
+            return;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month is 0-based and must be 0 to 11, or "
+                    + Select.NONE + " for none, but was " + month
+                    + " (year " + year + ", day " + day + ")");
+        }
+        if (day == Select.NONE) {
+            return;
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " in 0-based month "
+                    + month + " of " + year + ", or " + Select.NONE + " for none, but was " + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Today's day could roll a shorter month over into the next one.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A picked day; month is 0-based. {@link #NONE} in day or month means nothing is picked.
      */
     public static class Select {
-        public int year = -1;
-        public int month = -1;
-        public int day = -1;
+        public static final int NONE = -1;
+
+        public int year = NONE;
+        public int month = NONE;
+        public int day = NONE;
     }
 
     private class MonthAdapter extends BaseAdapter {
